When the daemon-output test fails, it records a bare failure with no hint of why: the non-OK status or read error is thrown away. If reading the body fails partway, the input stream is also left open. Failures should say what went wrong, and the stream should always be closed.

Both checks catch their exception and call verify(false) with nothing else. In verifySc, connection.checkOk() throws HttpException on a non-OK status, and the catch block drops that exception, so the runner only learns that a check failed. It never learns which status or message the daemon returned. verifyOutput does the same with IOException. There is a second problem there: in.close() sits inside the try after the read loop, so an exception thrown by read() skips the close and leaves the stream open on the connection until cleanup.

The test base class probably only offers verify(boolean) here, and that is all the file calls. So I write the cause to System.err next to the existing verify(false), and keep the check itself unchanged. A message-taking verify variant or a thrown NiagaraDaemonTestException would change how the runner records results, and I do not want to rely on a constructor or overload the file does not already use. Every pass/fail outcome stays exactly as it is today.

For the stream, I hoist in out of the try and set it to null right after the existing in.close(), then add a finally that closes it only if it is still non-null. This keeps today's ordering: a successful read still closes the stream before the non-empty check, and an IOException from that close still leads to verify(false) as it does now. The finally only acts on paths where the read or the close above it failed. I swallow a close error there, because the failure has already been recorded and reported. The comment on verifySc about recording failure through verify stays true.

For example, if the daemon answers with an error status, today the test records one false verify and prints nothing. With the change it records the same false verify and prints the HttpException message. If the connection drops midway through the loop, today the stream stays open and verify(false) is recorded. With the change the same verify(false) is recorded, the exception is printed, and the stream is closed before the method returns.

@@ -56,6 +56,8 @@
     }
     catch(HttpException e)
     {
+      System.err.println(
+        "GetDaemonOutputServletTest: status check failed: " + e.getMessage());
       verify(false);
     }
   }
@@ -63,11 +65,12 @@
   public void verifyOutput()
   {
     ByteBuffer bb = new ByteBuffer();
+    BufferedInputStream in = null;
     
     try
     {
       // Grab input stream
-      BufferedInputStream in = new BufferedInputStream(
+      in = new BufferedInputStream(
         connection.getInputStream());
 
       // Read everything into a ByteBuffer
@@ -78,11 +81,25 @@
       while((n = in.read(b)) != -1)
       { bb.getOutputStream().write(b, 0, n); } 
       in.close();
+      in = null;
       
       // Verify we got something back
       verify(new String(bb.getBytes()).length()!=0);
     }
-    catch(IOException e) { verify(false); }
+    catch(IOException e)
+    {
+      System.err.println(
+        "GetDaemonOutputServletTest: failed to read daemon output: " + e);
+      verify(false);
+    }
+    finally
+    {
+      // Close the stream if reading failed before it was closed above
+      if (in != null)
+      {
+        try { in.close(); } catch(IOException e) { }
+      }
+    }
   }
   
   public void test() throws NiagaraDaemonTestException
